The product collection dialog always takes 70% of the display width, whatever the device. On a wide tablet or a phone in landscape, that makes the panel very broad for a simple list, while a screen that wants a wider panel on a small phone cannot have one.

Whoever opens the dialog should be able to ask for a different share of the display width, and for an upper limit in dp. Both choices must survive recreation of the dialog, and nonsensical values should be rejected with an IllegalArgumentException. Callers that ask for neither must get today's width.

The dialog sets its window width once, in onDialogCreated, by multiplying dm.widthPixels by the literal 0.7 and passing the result to window.setLayout. Nothing outside that expression influences it. The factory newInstance accepts only a product id, an image and a name, so the code that opens the dialog has no way to say how wide the panel should be.

A fixed share suits a portrait phone, where 1080 px gives 756 px. It suits a wide display less well, because the panel keeps growing with the screen while its content is still a list with a picture and a title. A display 1920 px wide gets a 1344 px panel. At a density of 2.0 that is 672 dp, which probably leaves the rows looking stretched.

Two settings cover this need. One is the share of the display width, which lets a caller widen or narrow the panel. The other is a maximum in dp, which lets the share work on small screens and stops the growth on large ones. A share alone would force each caller to measure the display and work out a ratio per device. A maximum alone would not help a caller that wants more than 70% on a narrow phone.

The maximum has to be in dp, because a limit in pixels would mean a different physical size on every density. The DisplayMetrics object that onDialogCreated already fills carries the density as well as the width, so getPanelWidth can take dm and needs nothing else from the activity. I put the calculation in its own function so that onDialogCreated still reads as a sequence of setup steps.

Both settings belong in the arguments bundle, next to the product data. A property assigned after construction would be simpler to write, but a fragment that the system recreates does not get such properties back, whereas it does get its arguments back. A panel that returned to 70% after a rotation would be a confusing bug. Rotation is also the moment when the limit matters most, since the width is measured again for the new orientation.

The existing call in ProductDetailActivity passes a product id, a picture and a name by position, and it has to keep compiling and keep its width. I therefore add the two settings at the end of newInstance, with default values of 0.7 and no maximum. Kotlin default parameters alone would leave Java code without the three-argument method, so I mark the factory with @JvmOverloads. The ratio stays a Double, so the default runs through the same arithmetic as the literal does now, and there is no risk of a one-pixel difference from a Float.

Some concrete values show the effect. With no settings, a 1080 px display gives 756 px and a 1920 px display gives 1344 px, under both the present and the new lines. If the caller asks for a maximum of 400 dp, the 1920 px display at density 2.0 has a limit of 800 px, so the panel becomes 800 px wide instead of 1344 px. The same request on a 1080 px phone at density 3.0 gives a limit of 1200 px, which is above 756 px, so the panel stays at 756 px. A ratio of 1.0 without a maximum on that phone gives the full 1080 px.

Invalid values deserve a check, because window.setLayout gives negative numbers a special meaning: MATCH_PARENT and WRAP_CONTENT are -1 and -2. A negative ratio or maximum could therefore produce an odd layout instead of an obvious failure. The ratio must be above 0 and at most 1, and the maximum must not be negative, with 0 standing for no limit. I check this with require in newInstance, so the exception points at the caller that passed the value and not at the later dialog setup. NaN is rejected too, since its comparison with 0 is false.

When reading the values back, getPanelWidth gives getDouble and getInt the same defaults that the factory uses. A bundle that lacks the two new keys then still produces a 70% panel, and not a width of zero. A ratio of 1.0 leaves no area beside the panel to touch, so setCanceledOnTouchOutside has little effect there. The caller accepts that by asking for the full width, and the height and the touch setting themselves stay as they are.

Several comments state the old rule and have to follow. The header says the dialog is 70% of the screen wide, which becomes only the default. The comment above setLayout gives the 756 px example, which is still right but only when no settings are passed. The comment on the companion object says that onDialogCreated reads the keys, and the width keys are now read in getPanelWidth.

Tests should pin down the width for the default call on a known display, the case where the maximum applies, and the case where it lies above the requested share. They should also check that a ratio of 0, a ratio above 1 and a negative maximum throw IllegalArgumentException, while a ratio of exactly 1 is accepted. A last useful case recreates the fragment with both settings present and confirms that the panel follows them again.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-aligned dialog, 70% of the screen wide, that lists the collection entries for one
- * product together with its image and name. The factory stores the product id, image and name in
- * the arguments bundle, and onDialogCreated reads them back. It binds the presenter's list to the
+ * Shows a right-aligned dialog that lists the collection entries for one product together with its
+ * image and name. It takes 70% of the screen width unless the caller asks for another share or for
+ * a maximum width. The factory stores the product id, image, name and width settings in the
+ * arguments bundle, and onDialogCreated reads them back. It binds the presenter's list to the
  * RecyclerView and then asks the presenter to load. The dialog closes through the close text or a
  * touch outside, and its destruction notifies the optional listener.
  */
@@ -53,9 +54,9 @@
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
 
-        // The width is a fraction of the display width, e.g. 1080 px gives 756 px, and the height
-        // fills the screen.
-        window.setLayout((dm.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width follows the width settings, e.g. 1080 px gives 756 px by default, and the
+        // height fills the screen.
+        window.setLayout(getPanelWidth(dm), ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(true)
         // bindList must run before loadCollects, because the load callback uses the presenter's
         // lateinit adapter, which bindList creates.
@@ -67,6 +68,23 @@
         mRootView.findViewById<TextView>(R.id.tvclose)
                 .setOnClickListener { dismiss() }
         tvName.text = arguments!!.getString(nameKey)
+    }
+
+    /**
+     * Returns the width in pixels: the requested share of the display width, but no more than the
+     * requested maximum if there is one. Arguments without the width keys give the default share
+     * and no maximum.
+     */
+    private fun getPanelWidth(dm: DisplayMetrics): Int {
+        val widthRatio = arguments!!.getDouble(widthRatioKey, defaultWidthRatio)
+        val maxWidthDp = arguments!!.getInt(maxWidthDpKey, noMaxWidth)
+        val width = (dm.widthPixels * widthRatio).toInt()
+        if (maxWidthDp == noMaxWidth) {
+            return width
+        }
+        // The maximum is in dp, e.g. 400 dp gives 800 px at a density of 2.0.
+        val maxWidth = (maxWidthDp * dm.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun getLayoutId(): Int {
@@ -84,21 +102,44 @@
 
 
     /**
-     * These keys are shared by newInstance, which writes them, and onDialogCreated, which reads
-     * them.
+     * These keys are shared by newInstance, which writes them, and the dialog setup, which reads
+     * them: onDialogCreated reads the product data and getPanelWidth reads the width settings.
+     * defaultWidthRatio and noMaxWidth are the values used when no width is asked for.
      */
     companion object {
 
         val productIdKey = "productId"
         val Img = "img"
         val nameKey = "name"
+        val widthRatioKey = "widthRatio"
+        val maxWidthDpKey = "maxWidthDp"
 
-        fun newInstance(productId: Int, img: String, name: String): CollectDialog {
+        val defaultWidthRatio = 0.7
+        val noMaxWidth = 0
+
+        /**
+         * Creates the dialog for one product. The width settings are kept in the arguments, so a
+         * dialog recreated by the system has the same settings.
+         *
+         * @param widthRatio share of the display width, above 0 and at most 1
+         * @param maxWidthDp upper limit of the width in dp, or noMaxWidth for no limit
+         * @throws IllegalArgumentException if a width setting is out of range
+         */
+        @JvmOverloads
+        fun newInstance(productId: Int, img: String, name: String,
+                        widthRatio: Double = defaultWidthRatio,
+                        maxWidthDp: Int = noMaxWidth): CollectDialog {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
             val dialog = CollectDialog()
             val bundle = Bundle()
             bundle.putInt(productIdKey, productId)
             bundle.putString(Img, img)
             bundle.putString(nameKey, name)
+            bundle.putDouble(widthRatioKey, widthRatio)
+            bundle.putInt(maxWidthDpKey, maxWidthDp)
             dialog.arguments = bundle
             return dialog
         }
